When a download fails, the error dialog waits for the user to tap retry. That is true even for short network drops that would most likely succeed a few seconds later. The dialog cannot be cancelled, so the screen stays blocked until someone acts.

We want an opt-in countdown on the retry button that retries on its own when it reaches zero:

- Until it fires, the user can still copy the code, open customer service or close the dialog.
- Copying the code should stop the countdown.
- Dialogs that don't ask for it must behave exactly as they do now.

Today the retry path exists only as a tap handler. In `onClick`, the `bt_dialog_retry` branch calls `callback.onRetry()` if a callback is set, tracks "DownLoadRetry" and dismisses. Nothing else can trigger a retry. `setRetryVisible` only toggles the button between `VISIBLE` and `GONE`. The dialog is made non-cancelable in the constructor, so a failed download leaves the user facing a modal until they pick one of the buttons.

The existing caller builds the dialog in four steps: `setTitle`, `setErrorCode`, `setRetryVisible(showRetryBtn)` and `setCallback`. Automatic retry therefore has to be an extra opt-in setter. It must not change defaults, so those four calls keep producing the same dialog. I will add `setAutoRetrySeconds(int)`, which returns `this` so it chains like `setErrorCode` and `setTitle`. Zero or less means off, and zero is the field's default, so a dialog that never calls it is unchanged.

The main design question is when the countdown runs. It must not start in the setter. The caller sets everything before showing the dialog, so a timer started there would be partly spent before anything is on screen. It must also stop however the dialog goes away: close, customer service, retry, or a dismiss from outside. I don't want to rely on dismiss hooks in the builder base class whose shape I would have to check first.

The retry button itself already tells me both moments. It is attached to a window when the dialog shows and detached when the dialog's window is removed. So in `initViews`, right after the button is found, I register a `View.OnAttachStateChangeListener`:

- On attach it resets the "already retried" guard and starts the countdown.
- On detach it stops the countdown.

Ticks are posted on the button with `postDelayed` and cancelled with `removeCallbacks`. Those belong to the same view, so the queue and the cancellation can never drift apart. A `CountDownTimer` or a separate handler would work too, but either would need its own teardown path. This approach only uses `View` methods the platform already offers.

The tick is a single `Runnable` field, `autoRetryTick`. On each run it first checks that retry has not already been handled and that the countdown is still active. Active means:

- `autoRetrySeconds > 0`,
- `retryVisible`,
- the button exists,
- and `retryButton.isAttachedToWindow()`.

If the remaining count is at or below zero it calls the shared retry path. Otherwise it writes the remaining seconds onto the button, decrements and posts itself again after 1000 ms. `startAutoRetry` stops any running countdown, sets `autoRetryRemaining` to the configured seconds and runs the tick once right away, so the first number appears immediately.

With `setAutoRetrySeconds(3)` the button reads the original label followed by "（3s）" when shown. One second later it reads 2s, then 1s. The next tick finds zero and retries, so the total wait is three seconds. Without the setter, `autoRetrySeconds` stays 0, `isAutoRetryActive` is false on attach, and `startAutoRetry` returns after `stopAutoRetry` has simply set the button text to the label it already shows. That matches today.

To restore the label I capture `retryButton.getText()` into `retryLabel` in `initViews`, immediately after the `findViewById`. That happens before any start or stop can run, because both require `retryButton` to be non-null and it is assigned on the line just before. `stopAutoRetry` always puts that label back. Hiding the button, detaching or cancelling never leaves a stale "（2s）" behind. This assumes nobody else writes the retry button's text, which nothing in the class does.

The tap and the countdown should share one retry implementation. I move the body of the retry branch into a private `performRetry` and have `onClick` call it. Its behaviour is the same as before: the callback runs first if present, then "DownLoadRetry" is tracked, then `dismiss()`. The existing comment about callback order and the no-callback case moves with it and stays true.

A tap and a final tick could land close together, so `performRetry` sets `retryHandled` and ignores later calls. It also stops the countdown before calling out, so a pending tick is removed from the queue. The guard is cleared on attach. A dialog instance that is shown again can then retry again instead of being locked out by an earlier run.

Using the same analytics event for automatic and manual retries is deliberate. A new event name might matter to whoever reads those reports, and the task doesn't ask to tell the two apart.

The other controls interact with the countdown as follows:

- **Copy:** the user is plainly reading the code, possibly to report it, so an automatic retry closing the dialog under them would be hostile. The copy branch calls `stopAutoRetry()` after copying. The countdown stays off until the dialog is shown again or a setter restarts it. Copy still does not dismiss.
- **Close and customer service:** both end in `dismiss()`. That detaches the button and so stops the countdown through the listener, with no extra call needed. The chat window opens before the dismiss as before.

Both setters that affect whether a countdown should run now call `startAutoRetry()`. It stops first and only restarts when everything is in place.

- `setRetryVisible(false)` stops the countdown and restores the label while the dialog is up.
- `setRetryVisible(true)` on a showing dialog starts a countdown if seconds are configured.
- Before the dialog is shown, calling either setter only stores the value and does nothing visible. That mirrors how the existing setters store first and touch views only when they exist.
- Calling `setAutoRetrySeconds` while a countdown runs restarts it from the new full value.
- Calling `setRetryVisible(true)` on a visible, counting dialog also restarts from the full value. I accept that as the simpler rule.

Negative input is clamped with `Math.max(0, seconds)`, so −5 behaves like 0. Automatic retry without a callback still only tracks and closes, exactly like a tap without a callback does today. Callers who want the countdown should set a callback, and the javadoc on the new setter describes the behaviour so that is clear. I also update the class comment to describe the countdown and when it stops. The constructor comment about retry starting hidden remains accurate, since visibility handling is unchanged.

A test should pin down that with no seconds set the button text and flow are untouched. With seconds set and retry visible, the label shows the count on attach and `onRetry` fires exactly once after that many seconds. A tap during the countdown triggers one retry and no second one from the queued tick. Copy stops the countdown and restores the label. Dismissing by close leaves no pending callback, and `onRetry` is never called. With retry hidden, no countdown runs even when seconds are set.

@@ -3,6 +3,8 @@
  * service, an optional retry and close. The constructor inflates the layout and runs initViews at
  * once, so the setters, called later, both store their value and update the views already found.
  * Button taps go to onClick, which reports to the optional ErrorCatchCallback and to Analytics.
+ * An optional countdown on the visible retry button retries on its own when it reaches zero; it
+ * runs only while the dialog is on screen and stops on copy or when the dialog goes away.
  */
 package com.fendadex.obberen.pad.ui.dialog2;
 
@@ -30,6 +32,28 @@
     private String titleText;
     private boolean retryVisible;
     public ErrorCatchCallback callback;
+
+    private CharSequence retryLabel;
+    private int autoRetrySeconds;
+    private int autoRetryRemaining;
+    private boolean retryHandled;
+    // One tick per second while the countdown runs; it stops by itself once the dialog is no
+    // longer on screen or the retry button is hidden.
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retryHandled || !isAutoRetryActive()) {
+                return;
+            }
+            if (autoRetryRemaining <= 0) {
+                performRetry();
+                return;
+            }
+            retryButton.setText(retryLabel + "（" + autoRetryRemaining + "s）");
+            autoRetryRemaining--;
+            retryButton.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     @SensorsDataInstrumented
@@ -40,6 +64,8 @@
             //复制
             ClipboardUtils.copyText(errorCode);
             showToast("复制成功");
+            // The user is reading the code; an automatic retry would close the dialog under them.
+            stopAutoRetry();
             if (callback != null) {
                 callback.onCopy();
             }
@@ -50,13 +76,7 @@
             Analytics.track("CustomerService");
             dismiss();
         } else if (v.getId() == R.id.bt_dialog_retry) {
-            if (callback != null) {
-                // The callback runs before dismiss; with no callback set, retry only logs and
-                // closes.
-                callback.onRetry();
-            }
-            Analytics.track("DownLoadRetry");
-            dismiss();
+            performRetry();
         } else if (v.getId() == R.id.iv_dialog_close) {
             dismiss();
         }
@@ -83,6 +103,21 @@
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         codeView = (TextView) findViewById(R.id.tv_dialog_code);
         retryButton = (Button) findViewById(R.id.bt_dialog_retry);
+        retryLabel = retryButton.getText();
+        // The countdown follows the dialog's window: it starts when the dialog is shown and stops
+        // when it is dismissed, however that happens.
+        retryButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                retryHandled = false;
+                startAutoRetry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoRetry();
+            }
+        });
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
@@ -110,6 +145,8 @@
             } else {
                 retryButton.setVisibility(View.GONE);
             }
+            // Showing the button may start the countdown; hiding it stops it and restores the label.
+            startAutoRetry();
         }
     }
 
@@ -137,4 +174,53 @@
         return this;
     }
 
+    /**
+     * Retries on its own after the given number of seconds while the retry button is visible and
+     * the dialog is showing; the button shows the seconds left. Zero or less turns it off, which
+     * is the default. Returns this for chaining.
+     */
+    public ErrorCatchDialog setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = Math.max(0, seconds);
+        startAutoRetry();
+        return this;
+    }
+
+    private boolean isAutoRetryActive() {
+        return autoRetrySeconds > 0 && retryVisible && retryButton != null
+                && retryButton.isAttachedToWindow();
+    }
+
+    private void startAutoRetry() {
+        // Always starts from the full count; a running countdown is dropped first.
+        stopAutoRetry();
+        if (retryHandled || !isAutoRetryActive()) {
+            return;
+        }
+        autoRetryRemaining = autoRetrySeconds;
+        autoRetryTick.run();
+    }
+
+    private void stopAutoRetry() {
+        if (retryButton != null) {
+            retryButton.removeCallbacks(autoRetryTick);
+            retryButton.setText(retryLabel);
+        }
+    }
+
+    private void performRetry() {
+        // A tap and the countdown can both land; only the first one retries.
+        if (retryHandled) {
+            return;
+        }
+        retryHandled = true;
+        stopAutoRetry();
+        if (callback != null) {
+            // The callback runs before dismiss; with no callback set, retry only logs and
+            // closes.
+            callback.onRetry();
+        }
+        Analytics.track("DownLoadRetry");
+        dismiss();
+    }
+
 }
